Box order rows always spell out both the balance deduction and the discount, even when an order had neither, so buyers read lines of ¥0.00. Show only the amounts that really applied, leaving out zero or missing ones, so real savings stand out.

Each bind writes dikouTv as one fixed concatenation of getPower_amount() and getDiscount_price(), whatever those hold. An order with power_amount "0.00" and discount_price "2.00" reads "余额抵扣 ¥0.00 优惠 ¥2.00", and one with both at "0.00" still gets the full line, saying nothing useful. A null amount would even come out as the word null after the currency sign.

I want the text assembled from the parts that apply. With "0.00" and "2.00" the row then reads "优惠 ¥2.00"; with "5.00" and "2.00" it stays exactly "余额抵扣 ¥5.00 优惠 ¥2.00", including the single space between the parts. With only a discount there must be no leading space, so the separator depends on something already being in the builder.

The amounts look like strings, going by the quoted example in the comment, and the number of decimals is up to whoever fills the bean. Comparing against "0.00" alone would therefore miss "0" or "0.0". Parsing to a number would work but needs a decision about unparsable values such as "1,200.00". Checking whether the string consists only of zeros and dots covers every plain spelling of zero as well as the empty string, and anything else is still displayed as it arrives. Null counts as no amount.

When neither part applies I set an empty text instead of hiding dikouTv. Hiding it could shift whatever the layout anchors to it, which I would have to check, and it would also need resetting on recycled rows. Because setText runs on every bind, a reused row cannot keep an older order's line. The constructor and OperationIF are untouched, so MyBoxFragment picks this up without any change. A test should pin both amounts present, each one alone, "0" against "0.00", null, and both absent giving an empty string.

@@ -87,8 +87,9 @@
         holder.priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.shifuTv.setText(bean.getPrice());
         holder.shifuTv.setTypeface(TypeFaceUtil.getTypeFaceDINAlternateBold());
-        // For example, power_amount "5.00" and discount_price "2.00" give "余额抵扣 ¥5.00 优惠 ¥2.00".
-        holder.dikouTv.setText("余额抵扣 ¥"+bean.getPower_amount()+" 优惠 ¥"+bean.getDiscount_price());
+        // For example, power_amount "5.00" and discount_price "2.00" give "余额抵扣 ¥5.00 优惠 ¥2.00",
+        // while power_amount "0.00" and discount_price "2.00" give "优惠 ¥2.00".
+        holder.dikouTv.setText(getDikouText(bean));
         if (type==1){
             holder.openBtn.setText("开启");
         }else{
@@ -114,6 +115,23 @@
         });
         return convertView;
     }
+    private String getDikouText(BoxKuBean bean){
+        StringBuilder text = new StringBuilder();
+        if (hasAmount(bean.getPower_amount())){
+            text.append("余额抵扣 ¥").append(bean.getPower_amount());
+        }
+        if (hasAmount(bean.getDiscount_price())){
+            if (text.length()>0){
+                text.append(" ");
+            }
+            text.append("优惠 ¥").append(bean.getDiscount_price());
+        }
+        return text.toString();
+    }
+    // Any spelling of zero ("0", "0.00") and an empty or null value count as no amount.
+    private boolean hasAmount(String amount){
+        return amount!=null && !amount.matches("[0.]*");
+    }
     private class ViewHolder{
         TextView timeTv;
         ImageView iv;
